The web page screen copies whatever the web view reports as the page title into the header. For pages without a real title that can be nothing, a blank string, or the page address itself, so the header goes empty or shows a long raw address. Such values should be ignored and the header should keep its current text. Real titles should show without stray surrounding whitespace.

When a page finishes loading, the client reads `webView.getTitle()` and, if the header center button exists, passes the result straight to `center.setText(title)`. Only the button is checked, not the value. `getTitle()` is not guaranteed to give a meaningful string. It can return null before a title is known. It returns an empty or whitespace-only string for documents with an empty title element. For pages with no title element at all it usually returns the document's address. Each of these ends up in the header as is: null or blank wipes the header, and the address fills it with a raw link that means nothing to the user. Real titles taken from page markup often carry leading or trailing whitespace and newlines, and those are written through as well.

I want one decision point that says whether a reported title is worth showing, and the callback should write only when it is. A small private method on the activity fits, because the anonymous `WebClient` can call it and the callback stays readable. It takes the title and the `url` that `onPageFinished` already receives. It rejects null, rejects anything that is empty after trimming, and rejects a trimmed title that equals the loaded url. I compare against that `url` argument rather than the method `webView.getUrl()`, because the callback parameter is exactly the address the title belongs to. I considered falling back to a fixed string instead of skipping, but there is no resource for one. The header's existing text, which is probably set up by the base activity's header handling or by the previous page, is a better thing to keep than a made-up placeholder.

When the title is usable, I set its trimmed form rather than the raw value. Internal spacing stays as the page wrote it. Only the ends change, which matches what a header label should look like. `super.onPageFinished` is still called in every case, so whatever the base client does after a page load is unaffected. Back navigation, the url stack and `onDestroy` are untouched, and so are the subclass and the callers that start this screen with a url.

Here are some examples. A page without a title element that reports its own address as the title currently shows that address in the header. With the new check the header keeps the text it had before. A page whose title reads "  Orders" followed by a newline currently shows it with the padding. Now it shows "Orders". A null title currently clears the header. Now it leaves the header alone. A normal title such as "Orders" displays exactly as before.

A test should drive `onPageFinished` with a stubbed title and check the header text in each case: null, empty, whitespace-only, equal to the url, equal to the url with surrounding spaces, and a proper padded title. That last one should come out trimmed. Another case should cover a null `url` argument with a real title, to show that the title still appears and nothing throws.

@@ -40,13 +40,30 @@
                 String title = webView.getTitle();
                 // The header center button can be absent, so the title is only written when it
                 // exists.
+                // Titles that carry no information (null, blank or the page address itself) are
+                // ignored so the header keeps its current text.
                 Button center = getHeaderCenter();
-                if (center != null)
-                    center.setText(title);
+                if (center != null && isUsableTitle(title, url))
+                    center.setText(title.trim());
                 super.onPageFinished(webView, url);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * A page without a proper title reports null, an empty or whitespace-only string, or its own
+     * address as the title. None of these is worth showing in the header.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null)
+            return false;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (url != null && trimmed.equals(url.trim()))
+            return false;
+        return true;
     }
 
     @Override
